NorlariaChip always demands an icon, and passing an empty one still leaves the gap meant to follow it, so a text-only chip looks off-centre. Let callers create a chip with just text and colour, evenly inset on both sides. Chips with an icon must look as before.

NorlariaChip takes icon as a required composable lambda, calls it unconditionally and then always places a Spacer of 6.dp before the text. A caller who wants only a label therefore has to pass an empty lambda, and the Spacer is still laid out after it. Because the horizontal padding is 12.dp on each side, that leftover gap makes the text sit closer to the end of the chip than to its start.

I make icon nullable with a default of null, and emit both the icon and its Spacer only when it is non-null. The two belong under the same condition because the gap exists only to separate the icon from the text. I could instead keep the lambda type and default it to an empty one, but the function cannot tell from a lambda whether it will draw anything, so the gap would remain. A separate text-only chip would duplicate the tint, the padding and the text style for the sake of one missing element.

Take NorlariaChip("New", dark) {}. At present the text starts 12.dp + 6.dp = 18.dp from the start edge and ends 12.dp from the end edge. Under the new code that call gives the same result, since an empty lambda is not null. NorlariaChip("New", dark) does not compile today; afterwards it places the text 12.dp from both edges. With a 16.dp icon, the text starts at 12.dp + 16.dp + 6.dp = 34.dp both before and after.

The parameter keeps its name and its last position, so calls with a trailing lambda or a named icon argument still compile. The KDoc and the comment about the gap have to mention the optional icon, and the comment should still say that an icon which draws nothing keeps its gap. A layout test should pin down the equal 12.dp insets without an icon, and the 6.dp distance between icon and text when one is given.

@@ -135,10 +135,14 @@
 }
 
 /**
- * A rounded label on a light shade of color, with the icon before the text.
- */
-@Composable
-fun NorlariaChip(text: String, color: Color, icon: @Composable () -> Unit) {
+ * A rounded label on a light shade of color, with the icon, if one is given, before the text.
+ */
+@Composable
+fun NorlariaChip(
+    text: String,
+    color: Color,
+    icon: (@Composable () -> Unit)? = null
+) {
     // background comes before padding, so the rounded tint covers the padding too. The tint is the
     // text colour at alpha 0.15: a fully opaque colour becomes a background at 15% opacity behind
     // the same colour at full strength in the text.
@@ -148,10 +152,13 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon slot is laid out first with a fixed 6.dp gap before the text; an empty icon
+        // The icon slot is laid out first with a fixed 6.dp gap before the text. A null icon drops
+        // the gap as well, so the text is inset equally on both sides; an icon that draws nothing
         // still leaves the gap.
-        icon()
-        Spacer(modifier = Modifier.width(6.dp))
+        if (icon != null) {
+            icon()
+            Spacer(modifier = Modifier.width(6.dp))
+        }
         Text(
             text = text,
             color = color,
